Every setter and remove on the preferences store commits to disk on its own. A caller that saves several related values, such as a settings screen or a login flow storing a handful of fields, pays for one synchronous disk write per value. A failure halfway through can also leave the file with only some of the values. I want a way to group several writes so that they reach disk together in a single commit, with nesting allowed. Code that does not opt in must keep today's behaviour of committing each write immediately.

Today the store keeps one SharedPreferences and one shared Editor, both created in open. Every mutating method, remove and the five put methods, calls commit on that editor right after staging its change. The inline comment on putInt says so: each put is its own disk write. commit is synchronous, so a subclass such as PublicPreferences that saves five fields in a row blocks the calling thread for five separate writes of the whole file.

The cost is one part of the problem. The other is atomicity. The editor is shared, and each call commits what it has just staged, so a sequence of puts is never one unit. If the third of five puts is never reached because an exception is thrown between them, the first two are already on disk and the rest are not. The file then holds a mixed state that no caller intended.

SharedPreferences already supports the pattern I need. Staged changes on an Editor stay pending until commit or apply, and one commit writes all of them. The store is the only thing that stops callers from using this, because it commits unconditionally. So the change is to make that commit conditional on an explicit grouping that the caller opens and closes.

I am adding a batch depth counter next to the editor field, plus beginBatch and endBatch. beginBatch increments the depth. endBatch decrements it, and only when the depth returns to zero does it commit and return the result of commit. A private helper, commitUnlessBatched, replaces the direct commit in remove and in every put. It commits only when no batch is open. I also add isInBatch so subclasses can check the state if they need to.

I use a counter rather than a boolean because of nesting. A subclass method that saves a group of fields may itself be called from a larger flow that also wants one write. With a boolean, the inner endBatch would commit early and end the outer grouping. With a depth counter, only the outermost endBatch writes. An inner endBatch returns true, since nothing has failed yet.

Other approaches are possible. One is to expose the editor and let callers commit it themselves. The field is already public, but leaning on it spreads commit logic across every caller and bypasses the store's own methods. Another is to switch everything to apply, which is asynchronous. That would change the synchronous guarantee that callers probably rely on today, and it does not address grouping. A third is a single putAll that takes a map, but it would lose the typing that the separate put methods provide. The begin and end pair keeps every existing method and its signature, and it adds behaviour only for code that opts in.

Compatibility is the main constraint. With no batch open, the depth is zero, and commitUnlessBatched commits exactly as before. For example, putInt("count", 3) followed immediately by getInt("count") returns 3 today and still does, because the commit happens inside putInt. remove still ignores the commit result, as its comment says. For a batched sequence, beginBatch, putString("user", "a"), putLong("ts", 10L), endBatch, there are two commits today if the puts are called plainly. Batched, there is exactly one, at endBatch, and endBatch returns whether that write succeeded. This is new information that the plain puts never offered.

There are edge cases to settle. An endBatch with no matching beginBatch indicates a caller bug. Letting the depth go negative would silently disable every future commit, so I throw IllegalStateException instead. If a caller throws between begin and end and never reaches endBatch, the depth stays raised and later writes would stay pending. The Javadoc therefore tells callers to call endBatch in a finally block. A staged value is also not visible through the getters until it is committed, because the getters read from preferences rather than the editor. So getInt inside a batch returns the old value until the outer endBatch. I note this in the Javadoc rather than trying to hide it. Calling open again mid-batch would create a new editor and drop the staged changes. That is probably rare, since open runs from the constructor, and I leave it alone.

The comments must match the new behaviour. The header comment says the setters commit synchronously. I qualify that to say this holds unless a batch is open, when the write happens at the outermost endBatch. The putInt comment claims every call is its own disk write, and the remove comment describes commit directly, so both are reworded. The comment on putBoolean about unboxing null is still accurate, because putBoolean still unboxes its argument. The counter is a plain int and is not synchronized. That matches the shared editor, which is already not safe to drive from several threads at once.

A test should pin down four things. First, without a batch, each put is immediately readable through the getters, as before. Second, inside a batch, a value is not readable until endBatch, and it is readable afterwards. Third, with two nested levels, the inner endBatch does not make the value visible, and the outer one does. Fourth, an unmatched endBatch throws and leaves the depth at zero, so later plain puts still commit.

@@ -1,6 +1,7 @@
 /*
  * Abstract wrapper over one named, private SharedPreferences file, opened in the constructor. It
- * exposes typed getters with fixed defaults and setters that commit synchronously. open stores
+ * exposes typed getters with fixed defaults and setters that commit synchronously, unless a batch
+ * is open, in which case writes are held until the outermost endBatch commits them. open stores
  * both the preferences and the shared Editor, so every get and put depends on it having run first;
  * the constructor ensures this.
  */
@@ -17,6 +18,8 @@
 
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
+    // Number of open batches; writes commit only while this is 0.
+    private int batchDepth = 0;
 
     /**
      * 构造方法
@@ -64,32 +67,72 @@
         return this.preferences.contains(key);
     }
 
+    /**
+     * 开始批量写入：在对应的 endBatch 之前，put 与 remove 只暂存在 editor 中，不提交。
+     * 可嵌套，仅最外层的 endBatch 提交；暂存的值在提交前读取不到。应在 finally 中调用 endBatch。
+     */
+    public void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * 结束批量写入
+     *
+     * @return 最外层时返回 commit 的结果，内层时返回 true
+     */
+    public boolean endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth > 0) {
+            return true;
+        }
+        return this.editor.commit();
+    }
+
+    public boolean isInBatch() {
+        return this.batchDepth > 0;
+    }
+
+    private void commitUnlessBatched() {
+        if (this.batchDepth == 0) {
+            this.editor.commit();
+        }
+    }
+
     public void remove(String key) {
         this.editor.remove(key);
-        // commit writes to disk synchronously; its boolean result is not checked.
-        this.editor.commit();
+        // Outside a batch this commits synchronously; its boolean result is not checked.
+        commitUnlessBatched();
     }
 
     public void putInt(String key, int value) {
-        // Each put commits at once, so every call is its own disk write through the shared editor.
-        this.editor.putInt(key, value).commit();
+        // Outside a batch each put commits at once, so every call is its own disk write through
+        // the shared editor; inside a batch the write waits for the outermost endBatch.
+        this.editor.putInt(key, value);
+        commitUnlessBatched();
     }
 
     public void putLong(String key, long value) {
-        this.editor.putLong(key, value).commit();
+        this.editor.putLong(key, value);
+        commitUnlessBatched();
     }
 
     public void putBoolean(String key, Boolean value) {
         // The Boolean is unboxed for putBoolean, so passing null throws NullPointerException;
         // putFloat behaves the same with a null Float.
-        this.editor.putBoolean(key, value).commit();
+        this.editor.putBoolean(key, value);
+        commitUnlessBatched();
     }
 
     public void putFloat(String key, Float value) {
-        this.editor.putFloat(key, value).commit();
+        this.editor.putFloat(key, value);
+        commitUnlessBatched();
     }
 
     public void putString(String key, String value) {
-        this.editor.putString(key, value).commit();
+        this.editor.putString(key, value);
+        commitUnlessBatched();
     }
 }
